A login fragment that has been detached still gets a non-null context from getContext(). Once the wrapper has been built on first attach, getContext() keeps returning it after onDetach, even though the underlying Fragment no longer has a host. Code that checks getContext() for null to decide whether the fragment is still attached, for example in async callbacks that finish after navigation, goes on to use a stale context tied to the old activity. getContext() should return null whenever the fragment is not attached, as a plain Fragment does. It should still return the Hilt-wrapped context while attached.

getContext() currently returns null only when both super.getContext() and contextWrapper are null. That is true only before the very first attach. After that, contextWrapper is set by initContextWrapper() and, as the field's own comment says, it is never cleared. So after onDetach, super.getContext() becomes null, the condition fails because the wrapper exists, and initContextWrapper() does nothing. The method then returns the old wrapper around the previous host context.

That breaks the contract Fragment has for getContext(): it is null when there is no host. A common pattern in fragments like LoginFragment is to check getContext() != null before touching resources or showing UI from a callback that may arrive late. With the current lines that check always passes after the first attach. The callback then works against a context whose activity may already be finishing or destroyed, which risks leaking the activity or crashing on use.

The cause is that the method uses the wrapper field as a stand-in for "has a host". What it should look at is the base context Fragment reports. The wrapper is a cache of how to present that context; it says nothing about whether the fragment is attached now.

One fix the code seems to invite is clearing contextWrapper when the fragment detaches. I do not want that. onAttach(Activity) deliberately compares a wrapper left from an earlier attach against the new activity and fails the Preconditions check when they differ, because Hilt fragments must not be retained across activities. If the wrapper were cleared on detach, a fragment re-added to a different activity would pass that check silently and get a fresh wrapper. That is exactly the misuse the check is meant to catch. So the wrapper stays, and getContext() only decides whether to hand it out.

The new getContext() returns null whenever super.getContext() is null. Otherwise it initialises the wrapper if needed and returns it. I put the attached test into a small private helper. That keeps the intent readable and makes clear the decision rests on Fragment's own context, not on the wrapper. Being private, it adds nothing callers can depend on.

Example one: a fragment that has never been attached. super.getContext() is null and contextWrapper is null. The old code returns null and so does the new code. Example two: a fragment that was attached, so the wrapper exists, and has then been detached. super.getContext() is null and contextWrapper is non-null. The old code skips the early return and hands back the stale wrapper. The new code returns null. While attached, super.getContext() is non-null and both versions return the same cached wrapper.

Edge cases. initContextWrapper() passes super.getContext() to createContextWrapper. With the new guard it is only reached from getContext() when that base context is non-null, so there is no path that wraps a null context. The first-attach case still works. onAttach(Context) and onAttach(Activity) call initContextWrapper() after super.onAttach. The host is probably already set at that point, so the base context is available and the wrapper is built as before. The retained-fragment check in onAttach(Activity) reads the contextWrapper field directly, not getContext(). It still sees a wrapper from an earlier attach and behaves exactly as now. onGetLayoutInflater does not go through getContext() at all, so inflation is unaffected.

Some comments become false and need mending. The class header says the component "serves getContext", which should now mention that getContext() returns null while detached. The contextWrapper field comment says only that it is never cleared. It should add that it is kept across detach on purpose and only handed out while a host is present. The comment in onAttach(Activity) about a wrapper left from an earlier attach should note that this retained wrapper is the reason it is not cleared on detach, so the two pieces read consistently.

A test should pin down three things. getContext() returns null before attach. It returns a wrapper whose base context is the host while attached. Most importantly, it returns null again after the fragment is removed and onDetach has run. A second test should re-add the same instance to the same activity and confirm getContext() again returns the same wrapper instance, so the cache is still reused rather than rebuilt.

Callers do not change. LoginFragment extends HiltLoginBase with the no-argument constructor, and nothing about construction, injection or the public fields changes. The only observable difference is the corrected null after detach, which is what the Fragment contract already promises.

@@ -2,7 +2,9 @@
  * Makes the login fragment injectable through a Hilt fragment component. When the fragment
  * attaches, it wraps the host context once and then calls inject, which gets the component from a
  * lazily created manager and injects the fragment through it. The same component then serves
- * getContext, the layout inflater and default ViewModel creation.
+ * getContext, the layout inflater and default ViewModel creation. Like a plain Fragment,
+ * getContext returns null whenever the fragment has no host, before the first attach as well as
+ * after a detach.
  */
 package app.onboarding.hilt;
 
@@ -25,7 +27,9 @@
 
 public abstract class HiltLoginBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Holds the wrapped host context; it is built in initContextWrapper and never cleared.
+     * Holds the wrapped host context; it is built in initContextWrapper and never cleared. It is
+     * kept across a detach on purpose, so that a later attach can be checked against it, but
+     * getContext only hands it out while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -81,11 +85,23 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fragment.getContext() is null before the first attach and again after onDetach. The
+        // wrapper outlives a detach, so it cannot stand in for "attached": callers rely on a null
+        // context to tell that the fragment no longer has a host, and must not get the wrapper
+        // around the previous host context.
+        if (!isHostAttached()) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Returns whether the fragment currently has a host, judged by the base context that
+     * Fragment itself reports rather than by the wrapper kept in this class.
+     */
+    private boolean isHostAttached() {
+        return super.getContext() != null;
     }
 
     @Override
@@ -98,6 +114,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is set by now, so the wrapper is built around the current host context and
+        // getContext starts returning it from here on.
         initContextWrapper();
         // Injection runs here, before onCreate, so injected fields are ready in onCreate and in
         // later callbacks.
@@ -109,7 +127,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must resolve to the same activity; reattaching to
-        // a different activity fails the check.
+        // a different activity fails the check. This is why the wrapper is not cleared on detach:
+        // clearing it would let a retained fragment pass here silently. The field is read
+        // directly, since getContext returns null while detached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
